Each launch of the stories promotion screen through its own launch intent opens another copy, even when the screen is already on top. Two quick taps leave two identical screens, and the user must press back twice.

Opening the screen while it is on top should reuse the open one. If the new launch brings a different store logo URL, the screen should switch to it; if it brings the same URL or none, the content should stay untouched. The logo in use must survive recreation of the screen. First launches should behave as they do now.

The intent that newIntent builds carries the logo under STORE_LOGO_URL and no launch flags. With the standard launch mode, which the manifest probably leaves in place, every startActivity on it creates a new activity. ShareYourShopActivity starts the screen this way from two places, and a double tap there can fire twice before the new window covers the button. The result is two copies on the back stack, each with its own fragment.

The class also assumes that one activity sees one intent. The URL is read once, inside initViews, from the launch intent's extras, and ends up in storeLogoUrl. Reusing the open screen therefore takes more than a flag: with the flag alone, a second launch carrying another logo would reach the existing instance and be ignored, which is worse than a duplicate because the user would look at the wrong logo. So the flag and the handling of the delivered intent have to arrive together.

I set FLAG_ACTIVITY_SINGLE_TOP in newIntent rather than a launch mode in the manifest. It keeps the decision beside the code that relies on it, and it touches only launches that go through newIntent. ScreenActivityRoute also maps a route to this class, and a launch built from the class alone keeps its present stacking unless its builder sets the flag itself. I do not want clear-top behaviour, since that could close screens the user has opened above this one. Single top only matters when this screen is already the top one, which is exactly the double launch.

Reading the extra now happens at two moments, so it moves into one helper that returns null when the key is absent. The cast stays as strict as it is: a value under the key that is not a non-null String still throws on a first launch. The empty-string default stays in initViews, because only a first launch needs a value to hand to the fragment. A later intent has to tell an absent URL from a present one, and null does that. Since the key is now used by both the writer and the helper, it becomes a private constant with the same text.

When an intent reaches the open screen, there are three outcomes. A missing or empty URL leaves the fragment alone, because throwing away a working logo for nothing helps nobody. An equal URL also leaves it alone, which is the double-tap case; rebuilding there would lose whatever the user has already done in the fragment. Only a different, non-empty URL replaces the fragment in the container. I build a fresh one with getInstance, the factory already used for this fragment, instead of inventing a setter on it that may not exist.

Take a first launch with "logo_a.png" followed by a second with "logo_a.png". At present that gives two activities, both holding "logo_a.png". Afterwards there is one activity, the comparison finds equal values, and the method returns early. If the second launch carries "logo_b.png", today a second screen with that logo sits on top of the first; afterwards the single screen sets storeLogoUrl to "logo_b.png" and swaps the fragment. A first launch without the extra still yields an empty string.

Recreation needs care. The initial fragment is not added again when there is saved state, as the fragment manager brings back the existing one. After a switch to "logo_b.png" that restored fragment belongs to the second URL, while the launch intent may still say "logo_a.png". Reading only the intent would set the field to the older value, and a later launch with "logo_a.png" would then be taken for a repeat and ignored. I therefore save the field with the instance state and prefer it in initViews. Calling setIntent would not be enough, because a later intent may carry no URL at all.

Order matters in onNewIntent as well. The super call goes first, because FragmentActivity uses it to mark the fragment state as no longer saved. After that a plain commit is safe even if the screen was stopped in between, so I have no reason to allow state loss. The replacement is not put on the back stack: one press of back should still leave the screen. It still has to be checked that addFragment does not record its own back stack entry, though it probably does not.

Tests should pin down four things: that newIntent carries both the URL and the flag; that a repeat with an equal, missing or empty URL keeps the same fragment instance; that a different URL leaves exactly one new fragment in the container; and that after a switch and a recreation, an intent with the first URL switches back. A first launch with and without the extra deserves a case too, since its outcome must not move.

@@ -1,7 +1,8 @@
 /*
  * Hosts the stories promotion fragment under a toolbar with a back arrow, passing it the store
- * logo URL from the launch intent. newIntent writes the URL under the key that initViews reads.
- * The fragment is added only on a fresh start, and the toolbar's home button acts as back.
+ * logo URL from the launch intent. newIntent writes the URL under the key that readStoreLogoUrl
+ * reads. The fragment is added on a fresh start, and replaced when a later intent reaches the open
+ * screen with another URL. The toolbar's home button acts as back.
  */
 package com.o1.shop.ui.storiesPromotion
 
@@ -22,16 +23,22 @@
 class StoriesPromotionActivity : BaseActivity<StoriesPromotionViewModel>() {
 
     /**
-     * Left empty when the intent has no STORE_LOGO_URL extra, and the fragment then gets an empty
-     * string.
+     * The URL given to the current fragment. Left empty when the launch intent has no
+     * STORE_LOGO_URL extra, and the fragment then gets an empty string. Kept in the instance
+     * state, since it may come from a later intent than the launch one.
      */
     private var storeLogoUrl: String = ""
 
     companion object {
+        private const val EXTRA_STORE_LOGO_URL = "STORE_LOGO_URL"
+        private const val STATE_STORE_LOGO_URL = "STATE_STORE_LOGO_URL"
+
+        /** If the screen is already on top, the intent goes to it instead of opening a copy. */
         fun newIntent(context: Context, storeLogo: String): Intent {
             return Intent(context, StoriesPromotionActivity::class.java)
                 .apply {
-                    putExtra("STORE_LOGO_URL", storeLogo)
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    putExtra(EXTRA_STORE_LOGO_URL, storeLogo)
                 }
         }
     }
@@ -46,12 +53,10 @@
         val toolbar = findViewById<Toolbar>(R.id.app_toolbar)
         toolbar.navigationIcon = AppUtils.getCompatDrawable(R.drawable.ic_navigation_back_arrow, this)
         setSupportActionBar(toolbar)
-        intent?.extras?.run {
-            if (containsKey("STORE_LOGO_URL")) {
-                // The stored value must be a non-null String; the cast throws for anything else.
-                storeLogoUrl = get("STORE_LOGO_URL") as String
-            }
-        }
+        // A restored fragment may have a newer URL than the one in the launch intent.
+        storeLogoUrl = savedInstanceState?.getString(STATE_STORE_LOGO_URL)
+            ?: readStoreLogoUrl(intent)
+            ?: ""
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
         // Skipped on recreation, since the fragment manager restores the existing fragment.
@@ -59,6 +64,29 @@
             R.id.container,
             StoriesPromotionFragment.getInstance(storeLogoUrl)
         )
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets the fragment manager commit again after a state save.
+        super.onNewIntent(intent)
+        val newLogoUrl = readStoreLogoUrl(intent)
+        // Without another URL to show, the fragment stays as the user left it.
+        if (newLogoUrl.isNullOrEmpty() || newLogoUrl == storeLogoUrl) return
+        storeLogoUrl = newLogoUrl
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, StoriesPromotionFragment.getInstance(newLogoUrl))
+            .commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STORE_LOGO_URL, storeLogoUrl)
+    }
+
+    /** Returns null when the intent has no STORE_LOGO_URL extra. */
+    private fun readStoreLogoUrl(source: Intent?): String? = source?.extras?.run {
+        // The stored value must be a non-null String; the cast throws for anything else.
+        if (containsKey(EXTRA_STORE_LOGO_URL)) get(EXTRA_STORE_LOGO_URL) as String else null
     }
 
     override fun onSessionCleared() {
